When an action dialog has a long message, the title, message and buttons all scroll as one block inside the card. The buttons can therefore start below the visible part, and the user sees a card of text with no sign that there is anything to tap. Callers with long texts, such as terms or explanations, need a way to keep the buttons in view at the bottom of the card while only the title and message scroll. This should be opt-in. Existing callers must keep today's layout and scrolling, and short dialogs should look the same either way.

The card content sits in one `Column` that carries `verticalScroll(rememberScrollState())`, followed by padding of 24dp at the top and 8dp at the bottom. The title, the message and the buttons are all children of that column, so they share a single scroll position. This protects the card from growing past the window, but it also means the buttons are simply the last part of a scrolling document.

That is fine for a two-line message and poor for a long one. A scrolling `Column` starts at offset 0, so the user sees the title and the start of the message. Nothing in these lines draws a scrollbar or any other hint that more content follows. Since the buttons are the point of an action dialog, a caller with a long text should be able to keep them on screen.

I am adding a `pinActions` parameter to `ActionDialog`, defaulting to `false`. I put it last, after `dismissOnClickOutside`, so positional arguments in existing calls keep their meaning. Making pinning the only behaviour would be simpler, but it would change every dialog with a long message, and it has a drawback when there are many buttons, which I come to below. An opt-in leaves that judgement to the caller, who knows both the text and the number of actions.

The scroll has to move from the whole column to the text alone. For that the title, the 12dp spacer and the message need a container of their own, so I wrap them in an inner `Column`. The 20dp spacer and the button column stay outside it, as siblings. When `pinActions` is true, the outer column gets no scroll modifier and the inner one gets `weight(1f, fill = false)` followed by `verticalScroll`. When it is false, the outer column scrolls as it does now and the inner one is only a grouping.

The weight is what makes this work. A `Column` measures its unweighted children first, so the spacer and the buttons get their height and the text receives what is left. Without the weight, a long text would be measured first and could use up all the height, leaving none for the buttons. `fill = false` matters too: with the default, the text block would stretch to take all the remaining height, and a dialog with one sentence would become as tall as the window allows.

Take a case where the outer column may be at most 600dp high, at font scale 1. The title is one 20dp line, the message is 50 lines of 16dp, which makes 800dp, and I assume the buttons need 86dp together. The text with its 12dp spacer is 832dp. Under the present lines the buttons begin at 24 + 832 + 20 = 876dp, which is 276dp below the bottom of the visible part. With `pinActions = true`, the padding, the 20dp spacer and the buttons take 138dp, the text block gets the remaining 462dp, and the other 370dp of text is reached by scrolling it.

With a message of three lines, the text block is 80dp and the whole column is 80 + 20 + 86 + 32 = 218dp. That total is the same in both modes, because nothing needs to scroll and the weighted block does not fill. The inner column also uses `fillMaxWidth()` and `CenterHorizontally`, so the title and message keep the centering they have now, and a drag beside a narrow line of text still scrolls the block.

The drawback of pinning is a long list of actions. Since the buttons are measured before the text, enough of them can shrink the text block to nothing, and a button that does not fit cannot be scrolled to. I could put a second scroll around the buttons, but two scrolling areas in one small card are awkward to use. I prefer to state the limit in the KDoc and keep the default mode, where everything remains reachable, for long lists.

I create the `ScrollState` once above the outer column and pass it to whichever column scrolls. Only one of them uses it at a time, so the two never compete for it. The comment above the column describes scrolling of the whole content, which is now only the default, so it needs new wording. The summary at the top of the file also gets a sentence about the two modes.

A test should show the dialog in a small window with a long message and two actions. By default the last button should not be displayed until it is scrolled to, while with `pinActions = true` it should be displayed at once and still run its callback when tapped. A second test with a short message should check that the card has the same height in both modes.

@@ -4,7 +4,8 @@
  * scheme or the caller's theme. One luminance comparison picks a dark or a light palette, and
  * every hard-coded color below branches on that flag. Each action's style chooses a filled pill
  * for Primary or a transparent text button, and tapping it runs that action's onSelect. Dismissal
- * is left to the surface, which receives onDismiss and the outside-tap flag.
+ * is left to the surface, which receives onDismiss and the outside-tap flag. Content that is too
+ * tall scrolls inside the card, either as a whole or, with pinActions, only the title and message.
  */
 package dialog
 
@@ -43,6 +44,11 @@
 /**
  * Tapping an action only invokes its onSelect; this function never calls onDismiss itself, so an
  * action that should close the dialog has to do that in its own callback.
+ *
+ * By default the title, message and buttons scroll together, so a long message can push the
+ * buttons out of view. With pinActions = true only the title and message scroll, and the buttons
+ * stay at the bottom of the card. The buttons take their height first, so use this with a short
+ * list of actions: a pinned button that does not fit cannot be scrolled to.
  */
 @Composable
 fun ActionDialog(
@@ -54,6 +60,7 @@
     scheme: ColorScheme? = null,
     dark: Boolean = false,
     dismissOnClickOutside: Boolean = true,
+    pinActions: Boolean = false,
 ) {
     // A null scheme falls back to the caller's current theme. For example, a white surface
     // (luminance 1.0) with black onSurface (0.0) gives inverted = false and the light palette.
@@ -87,34 +94,52 @@
                         .background(if (inverted) Color(0xFF1D1D1D) else Color.White)
                         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { }),
                 )
-                // Scroll is applied before padding, so the padding moves with the content, and a
-                // long message scrolls inside the card instead of pushing it past the window.
+                val scrollState = rememberScrollState()
+                // By default this whole column scrolls. Scroll is applied before padding, so the
+                // padding moves with the content, and a long message scrolls inside the card
+                // instead of pushing it past the window. With pinned actions this column stays
+                // put and only the text block inside it scrolls.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    Text(
-                        text = title,
-                        color = if (inverted) Color(0xFFE8E8E8) else Color(0xFF111111),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.32.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = message,
-                        color = if (inverted) Color(0xFF5A5A5A) else Color(0xFF111111).copy(alpha = 0.82f),
-                        fontSize = 12.sp,
-                        letterSpacing = 0.24.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp,
-                    )
+                    // The weight gives the text only the height the buttons leave over, and
+                    // fill = false keeps the card small when the text is short.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (pinActions) {
+                                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = title,
+                            color = if (inverted) Color(0xFFE8E8E8) else Color(0xFF111111),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            letterSpacing = 0.32.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        Text(
+                            text = message,
+                            color = if (inverted) Color(0xFF5A5A5A) else Color(0xFF111111).copy(alpha = 0.82f),
+                            fontSize = 12.sp,
+                            letterSpacing = 0.24.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 16.sp,
+                        )
+                    }
                     Spacer(Modifier.height(20.dp))
                     Column(
                         horizontalAlignment = Alignment.Start,
